Every screen that reads an order page has to rebuild the same checks itself: compare the reply status against the literal 200, then walk getData() and getDataList() with null checks before it can loop over the orders or see if there are none. The order list and order detail callbacks each carry their own copy. The reply model should answer these questions itself: whether the reply succeeded, and what orders it holds, with a missing page or list reading as no orders. Then callers can stop repeating the checks and cannot forget one.

OrderData is a plain holder today. It has a reply-level int status, an errorMsg and a Page whose dataList holds the Order objects, with getters and setters and nothing else. That puts all interpretation on the callers. The order list callback tests data.getStatus() == 200 and then data.getData() == null || data.getData().getDataList() == null || ...isEmpty() before looping. The detail callback does the inverse status test and its own null chain. Two places hard-code the success code, and two chains guard the page and the list. A third reader that forgets either guard gets a NullPointerException on a reply whose page or list is absent.

The cause is that the model exposes only raw structure. "Did this reply succeed" and "which orders came back" are questions about the reply itself, so I want the answers to live on OrderData, next to the fields they read.

I will give the success code a name as a public constant on OrderData and add isSuccess(), which compares the reply-level status against it. The Order class comments already stress that an order's own status is separate from the reply's. I will repeat that point in the new method's comment, because a reader could otherwise think isSuccess looks at orders. I will also add getOrders(), which returns data.getDataList() when both the page and the list exist and Collections.emptyList() otherwise, and a small hasOrders() built on it. This needs a java.util.Collections import. The header comment says "Only getters and setters are present", which stops being true, so I will reword it. I will keep its point that no total or count is derived, since that still holds.

I considered putting the null-safe accessor on Page instead. That only moves half of the chain, because the caller would still have to check getData() for null first. The absent page is exactly the case that needs covering, so the accessor belongs on the outer class. I also considered making getDataList() itself never return null. I am leaving it as it is, because callers test it for null today and Gson may set it directly. Changing what a setter-backed getter returns is a bigger step than this tidy-up needs.

I am deliberately leaving Order alone. It is Serializable with no declared serialVersionUID, so adding public methods to it would change the computed version. OrderData is not Serializable, and Gson skips static fields by default, so the new constant and methods do not touch the parsed reply format. Existing getters and setters keep their names and behaviour, so every current call through getData().getDataList() still compiles and returns the same thing.

Some edge cases. getOrders() returns the page's own list, not a copy, so iterating it is exactly what the callers do now. When there are no orders it returns an immutable empty list. Nobody can add to it, but today the same case yields null or needs a guard, so nothing that works now breaks. A reply with a present but empty list gives an empty result from getOrders(), and hasOrders() returns false. That matches the list callback's treatment of an empty list as "nothing to show".

Two examples. A reply parsed from status 200 with data null: today data.getStatus() == 200 is true, and reaching for the orders without the guard throws on getData().getDataList(). With the new methods, isSuccess() is true, getOrders() is an empty list and hasOrders() is false. A reply with status 500 and a page holding one order whose own status is 200 gives isSuccess() false. The order-level 200 plays no part, and getOrders() still returns that single-element list unchanged.

A test should pin down four things. isSuccess() is true only for the reply-level 200 and is unaffected by order statuses. getOrders() is empty, not null, for a null page and for a page with a null list. It returns the same list instance when one is present. hasOrders() follows from it. Moving the two callbacks onto these methods is the natural follow-up, but that belongs in their own files.

@@ -1,19 +1,26 @@
 /*
  * Models a page of orders as status and errorMsg around a Page whose dataList holds Order objects.
  * Each Order keeps its id, order number, its own int status, store name, total price, postage,
- * creation time as text, and the list of OrderProduct goods. Only getters and setters are present,
- * so no total or count is derived.
+ * creation time as text, and the list of OrderProduct goods. Besides getters and setters, OrderData
+ * tells whether the reply succeeded and hands out its orders as a list that is never null; no total
+ * or count is derived.
  */
 package com.pelvivel.geekmall.model;
 
 import com.pelvivel.geekmall.bean.OrderProduct;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply carrying one page of the user's orders.
  */
 public class OrderData {
+
+    /**
+     * Reply-level status value sent for a successful request.
+     */
+    public static final int STATUS_OK = 200;
 
     private int status;
     private String errorMsg;
@@ -25,6 +32,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the reply succeeded. Only the reply-level status is looked at, never the
+     * status of an individual Order.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
     }
 
     public String getErrorMsg() {
@@ -41,6 +56,25 @@
 
     public void setData(Page data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the orders of this page, or an empty list when the reply carries no page or the page
+     * carries no list, so callers need not check data and dataList for null themselves. When orders
+     * are present the page's own list is returned, not a copy.
+     */
+    public List<Order> getOrders() {
+        if (data == null || data.getDataList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getDataList();
+    }
+
+    /**
+     * Tells whether this page holds at least one order.
+     */
+    public boolean hasOrders() {
+        return !getOrders().isEmpty();
     }
 
     public static class Page {
